The rule for when a list request carries its paging cursor is written out by hand in every paged method of UserApi, eleven times over, and the offset and limit rules sit inline in the middle of two others' argument handling. Nothing keeps those copies in step, so a new list or a small correction can easily drift from the rest. Please rewrite the paged list methods so each paging rule is stated in one place and each method shows only what selects its list. Signatures, endpoints and the keys and values sent must stay exactly as they are.

The paged list methods of UserApi all do the same job. Each but search creates a JSONObject, puts in whatever picks the list (listRecmember does this last), tests lastId with TextUtils.isEmpty, puts last_id when the test allows it, and hands the object to its UserService method. Apart from the offset in search and the limit in userListFollowActivities, the only part that differs from one method to the next is the selecting key, such as mid, id, tid or keyword, and that is the part a reader has to search for among the repeated lines.

The cursor test appears in eleven methods: userFollows, otherFollows, userListFan, otherListFan, shareCreateMemberList, searchUserMix, updownMemberList, replyUpdownMemberList, topicListSub, userListFollowActivities and listRecmember. The comment above userFollows says that every other method taking lastId follows the same rule. That is true today, but only because eleven copies happen to agree. Nothing in the code makes the sentence hold for a twelfth list, or after someone touches one copy and forgets the others.

Two more paging rules sit beside it, and they are easy to confuse. search sends offset only when it is greater than 0, so a negative offset is dropped. userListFollowActivities sends limit whenever it is not 0, so a negative limit goes through. Both differences look deliberate, since the comments describe them, and I want to keep them. Written inline, though, they read like small variations of one check, which invites somebody to make them uniform by accident.

I put the rules into a small private nested class, PageBody, which wraps one JSONObject. Its with method always puts the given key, lastId applies the empty test, offset applies the greater-than-zero test, limit applies the not-zero test, and build returns the object. Each paged method then becomes a single return statement that names its selecting keys and its paging arguments, so the difference between two lists is visible at a glance.

The obvious smaller step is a static helper that takes the JSONObject and the cursor and puts last_id if needed. It would remove the repeated test, but each method would still create a local object, fill it, call the helper and return, so most of the repetition would stay. It also gives offset and limit no natural home. With three related rules and twelve methods, a builder earns its size in a way that it would not for a single check.

Another option is a helper that returns a body already holding the cursor, to which the method then adds its own keys. That reverses the order in which most of these methods put their keys, because today mid or id goes in before last_id. The order probably means nothing to the server, but I have no need to rely on that. PageBody puts keys in the order of the calls, so I can keep each method's present order, including listRecmember, where last_id comes before from_surf.

I also considered passing the cursor to the constructor, so that no list could forget it. search rules that out: it pages by offset and has no cursor at all, and it would have to pass a meaningless null. A separate lastId call means a future method could still omit it, but the omission would stand out in a chain of three or four calls, and the rule itself would no longer be open to a wrong copy.

Take otherFollows with lastId "abc" and mid 42. The present lines put mid as 42, find that the cursor is not empty, and put last_id as "abc". The new chain calls with for mid and then lastId, and yields the same two keys in the same order. With lastId "" both forms give a body that holds only mid. A null cursor behaves the same way, since the test is still TextUtils.isEmpty.

userListFollowActivities is the case with two optional keys. The follow feed calls it with 0 and null, and both forms then produce an empty body. With _limit -1 and lastId "abc", the present code puts limit as -1 and last_id as "abc", because its test is only for inequality with 0. PageBody.limit keeps that test unchanged, so the negative value still goes out. For search, an offset of -1 with keyword "a" leaves only keyword, before and after.

The types of the values deserve a moment's care. Today a long such as mid is boxed when it is handed to JSONObject.put, and with takes an Object, so the boxing merely happens one call earlier and still gives a Long. The int updown_type stays an Integer and from_surf stays a Boolean. A null keyword is still put under its key as null, because with makes no test of its own. I leave it that way, as dropping nulls there would be a new rule.

Each paged method creates its own PageBody and so its own JSONObject, just as each creates its own object now. No state is shared between calls, and two lists loading at once cannot see each other's keys. The methods still return the Observable that the service gives them without subscribing to it, so when a request runs remains the caller's decision. The public signatures stay as they are, so the fragments that load recommendations, follow activity and user search need no change.

I keep the class private and apply it to paged lists only. share, for instance, puts id, from and to unconditionally, and would gain nothing from a paging builder. Using the class for every request would turn it into a general wrapper around JSONObject and blur its purpose. The narrow name and the three paging methods should make it clear where it belongs, and with is there only for the keys that choose the list.

The comments need a little attention. The notes on search and userListFollowActivities remain accurate, and they are still useful to someone calling those methods. The description at the top of the file should mention that the paged lists share a builder, so that the next person adding a list finds it before copying an older pattern. PageBody's own methods state their rules next to the conditions, including the contrast between offset and limit.

A test should pin down the bodies, preferably through a substitute UserService that records the JSONObject it receives. For each cursor list I would check null, "" and an ordinary cursor. For search the useful offsets are -1, 0 and 1, and for userListFollowActivities the limits -1, 0 and 1, since that is where the two rules part. listRecmember should be checked with from_surf false, to show that the key is present even then. TextUtils belongs to Android, so plain JVM tests would probably need a stand-in for it.

@@ -4,7 +4,8 @@
  * that Observable without subscribing, so the caller decides when the request runs. An optional
  * paging cursor or a zero-valued switch is left out of the body, so the server sees that key only
  * when the caller supplies a value. getUserInfo is the one method that switches endpoints: it
- * sends the signed-in user's own id to userProfile.
+ * sends the signed-in user's own id to userProfile. The paged list methods build their bodies
+ * through PageBody, which decides when last_id, offset and limit are sent.
  */
 package vip.mark.read.api.user;
 
@@ -91,11 +92,7 @@
      * other value is sent as is. Every other method here that takes lastId follows the same rule.
      */
     public Observable<BaseDataJson<MemberJson>> userFollows(String lastId) {
-        JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(lastId)) {
-            jsonObject.put("last_id", lastId);
-        }
-        return userService.userFollows(jsonObject);
+        return userService.userFollows(new PageBody().lastId(lastId).build());
     }
 
 
@@ -104,12 +101,10 @@
      * always sent.
      */
     public Observable<BaseDataJson<MemberJson>> otherFollows(String lastId, long mid) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mid", mid);
-        if (!TextUtils.isEmpty(lastId)) {
-            jsonObject.put("last_id", lastId);
-        }
-        return userService.otherFollows(jsonObject);
+        return userService.otherFollows(new PageBody()
+                .with("mid", mid)
+                .lastId(lastId)
+                .build());
     }
 
     public Observable<MemberJson> userFollow(long mid, boolean isCancel) {
@@ -139,20 +134,14 @@
 
 
     public Observable<BaseDataJson<MemberJson>> userListFan(String lastId) {
-        JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(lastId)) {
-            jsonObject.put("last_id", lastId);
-        }
-        return userService.userListFan(jsonObject);
+        return userService.userListFan(new PageBody().lastId(lastId).build());
     }
 
     public Observable<BaseDataJson<MemberJson>> otherListFan(String lastId, long mid) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mid", mid);
-        if (!TextUtils.isEmpty(lastId)) {
-            jsonObject.put("last_id", lastId);
-        }
-        return userService.otherListFan(jsonObject);
+        return userService.otherListFan(new PageBody()
+                .with("mid", mid)
+                .lastId(lastId)
+                .build());
     }
 
     /**
@@ -160,12 +149,10 @@
      * use.
      */
     public Observable<BaseDataJson<MemberJson>> shareCreateMemberList(String lastId, long pid) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", pid);
-        if (!TextUtils.isEmpty(lastId)) {
-            jsonObject.put("last_id", lastId);
-        }
-        return userService.shareCreateMemberList(jsonObject);
+        return userService.shareCreateMemberList(new PageBody()
+                .with("id", pid)
+                .lastId(lastId)
+                .build());
     }
 
     /**
@@ -188,21 +175,17 @@
      * key out, so the request goes without an offset.
      */
     public Observable<BaseDataJson<MemberJson>> search(int offset, String keyword) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("keyword", keyword);
-        if (offset > 0) {
-            jsonObject.put("offset", offset);
-        }
-        return userService.search(jsonObject);
+        return userService.search(new PageBody()
+                .with("keyword", keyword)
+                .offset(offset)
+                .build());
     }
 
     public Observable<BaseDataJson<MemberJson>> searchUserMix(String lastId, String keyword) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("keyword", keyword);
-        if (!TextUtils.isEmpty(lastId)) {
-            jsonObject.put("last_id", lastId);
-        }
-        return userService.searchUserMix(jsonObject);
+        return userService.searchUserMix(new PageBody()
+                .with("keyword", keyword)
+                .lastId(lastId)
+                .build());
     }
 
     /**
@@ -226,32 +209,26 @@
      * reply id.
      */
     public Observable<BaseDataJson<MemberJson>> updownMemberList(long pid, int updown_type, String lastId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", pid);
-        jsonObject.put("updown_type", updown_type);
-        if (!TextUtils.isEmpty(lastId)) {
-            jsonObject.put("last_id", lastId);
-        }
-        return userService.updownMemberList(jsonObject);
+        return userService.updownMemberList(new PageBody()
+                .with("id", pid)
+                .with("updown_type", updown_type)
+                .lastId(lastId)
+                .build());
     }
 
     public Observable<BaseDataJson<MemberJson>> replyUpdownMemberList(long rid, int updown_type, String lastId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", rid);
-        jsonObject.put("updown_type", updown_type);
-        if (!TextUtils.isEmpty(lastId)) {
-            jsonObject.put("last_id", lastId);
-        }
-        return userService.replyUpdownMemberList(jsonObject);
+        return userService.replyUpdownMemberList(new PageBody()
+                .with("id", rid)
+                .with("updown_type", updown_type)
+                .lastId(lastId)
+                .build());
     }
 
     public Observable<BaseDataJson<MemberJson>> topicListSub(long tid, String lastId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tid", tid);
-        if (!TextUtils.isEmpty(lastId)) {
-            jsonObject.put("last_id", lastId);
-        }
-        return userService.topicListSub(jsonObject);
+        return userService.topicListSub(new PageBody()
+                .with("tid", tid)
+                .lastId(lastId)
+                .build());
     }
 
     /**
@@ -259,14 +236,10 @@
      * given.
      */
     public Observable<BaseDataJson<MemberJson>> userListFollowActivities(int _limit, String lastId) {
-        JSONObject jsonObject = new JSONObject();
-        if (_limit != 0) {
-            jsonObject.put("limit", _limit);
-        }
-        if (!TextUtils.isEmpty(lastId)) {
-            jsonObject.put("last_id", lastId);
-        }
-        return userService.userListFollowActivities(jsonObject);
+        return userService.userListFollowActivities(new PageBody()
+                .limit(_limit)
+                .lastId(lastId)
+                .build());
     }
 
     /**
@@ -274,12 +247,10 @@
      * check. The response is PostDataJson rather than a member list.
      */
     public Observable<PostDataJson> listRecmember(String lastId, boolean from_surf) {
-        JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(lastId)) {
-            jsonObject.put("last_id", lastId);
-        }
-        jsonObject.put("from_surf", from_surf);
-        return userService.listRecmember(jsonObject);
+        return userService.listRecmember(new PageBody()
+                .lastId(lastId)
+                .with("from_surf", from_surf)
+                .build());
     }
 
     /**
@@ -303,4 +274,55 @@
         jsonObject.put("to", to);
         return userService.share(jsonObject);
     }
+
+    /**
+     * Builds the POST body of a paged list request. Keys are put in the order of the calls. The
+     * cursor, offset and limit rules live here, so every paged method applies them alike.
+     */
+    private static class PageBody {
+
+        private final JSONObject jsonObject = new JSONObject();
+
+        /**
+         * Puts a key that selects the list, whatever its value.
+         */
+        PageBody with(String key, Object value) {
+            jsonObject.put(key, value);
+            return this;
+        }
+
+        /**
+         * Null or empty (TextUtils.isEmpty) leaves last_id out; any other value is put as is.
+         */
+        PageBody lastId(String lastId) {
+            if (!TextUtils.isEmpty(lastId)) {
+                jsonObject.put("last_id", lastId);
+            }
+            return this;
+        }
+
+        /**
+         * 0 or below leaves offset out.
+         */
+        PageBody offset(int offset) {
+            if (offset > 0) {
+                jsonObject.put("offset", offset);
+            }
+            return this;
+        }
+
+        /**
+         * Unlike offset, only 0 leaves limit out; a negative value is put as given.
+         */
+        PageBody limit(int limit) {
+            if (limit != 0) {
+                jsonObject.put("limit", limit);
+            }
+            return this;
+        }
+
+        JSONObject build() {
+            return jsonObject;
+        }
+    }
 }
